Rise and fall colours should follow the sign of the text the user reads. Today getChangeColor treats an amount such as "-1,234.56", "+2.5万" or "1.5%" as unparseable, so a clear gain or loss gets the zero text colour. Amounts with thousands separators or a trailing %, 万 or 亿 should be coloured by their sign. Percentages with thousands separators should work in getPercentColor and getPercentTintColor too, and getPercentTintColor must never show a not-a-number percent as a fall. Null, "--", zero and genuinely unreadable text keep the colours they have now.

getChangeColor hands its string straight to toDouble and turns any exception into 0.0. That is reasonable for text that holds no number, but toDouble also rejects ordinary display formatting. A grouping comma, a percent sign or a 万 suffix is enough to make it throw. The catch then hides the failure, and the when expression takes its else branch, which returns the day or night text colour.

Take "-1,234.56" in day mode. Under the present lines toDouble throws, the number becomes 0.0, and the result is dayTextColor, exactly as for a true zero. With the comma removed first, the string is "-1234.56", the number is below zero, and the result is fallColor. In the same way "+2.5万" gives the text colour today and should give riseColor, because its numeric part is 2.5.

This matters to callers. getChangeColor receives totalProfit and dayProfit in the account view model, and data binding code calls it with profit fields as well. Amounts of that kind are probably the ones most often formatted for display, although I still have to check which of those fields arrive already formatted. A loss drawn in the zero colour is misleading, and nothing signals the mistake, since the exception is swallowed.

I want to fix this inside the helper and not ask each caller to strip its own formatting. The helper already owns the decision from text to colour, and its header describes its input as signed numeric or percent strings. Plain strings such as "12.5" pass through the normalisation untouched, so callers that supply raw numbers get the same colours as before.

Deleting every comma would be shorter, but it would accept text that is not a grouped number. I therefore remove a comma only when a digit precedes it and exactly three digits follow it. "1,234,567" becomes "1234567", while "1,2" keeps its comma, still fails to parse and still gets the text colour. The check does not validate the whole number, which is acceptable here because only the sign is used.

The trailing %, 万 and 亿 characters can simply be dropped. None of them changes the sign, so toPlainNumber does not need to multiply by ten thousand or a hundred million. I name it and document it as preparation for parsing, so that nobody mistakes the result for the real amount. A different suffix, or words around the number, remains unparseable and falls back to 0.0 as it does now.

The percent side has two copies of the same parse, one in getPercentColor and one in getPercentTintColor. Both skip blank input, call percentToFloat and map an exception to null. percentToFloat is defined elsewhere, and whether it accepts grouping commas still has to be checked; it probably does not. Removing those commas before the call is harmless if it does and necessary if it does not, so "1,024.50%" reaches it as "1024.50%". I put this in a single parsePercent so that the two methods cannot drift apart.

I keep percentToFloat for percent strings and do not send them through toPlainNumber. It may apply its own rules to the percent sign or to placeholder text, and replacing it could change which inputs become null. That distinction is important in getPercentColor: null leads getChangeColor to the neutral gray, whereas an unparseable non-null string would lead it to the text colour. Converting the float back to a string stays for the same reason, since it leaves getChangeColor in charge of both neutral cases.

getPercentTintColor has a further weakness in its final comparison. It tests for zero, then for greater than zero, and treats everything else as a fall. NaN fails both tests, so if percentToFloat yields NaN, for example from "NaN%", the method returns fallColor. A value with no sign should get defColor. getChangeColor avoids this, because it tests both directions explicitly and leaves the rest to else.

For that reason I move the two explicit comparisons into colorBySign, which returns riseColor, fallColor or null when there is no sign. Each method then supplies its own colour for null: getChangeColor uses the day or night text colour, and getPercentTintColor uses the skin default. Returning null also means that getChangeColor still checks the day mode only when it needs a neutral colour. Negative zero is neither above nor below zero, so it stays neutral in both methods.

The early return for null and "--" stays ahead of the normalisation, so those inputs keep dayNeutralColor or nightNeutralColor. An empty string, or a bare "万", gives toDouble nothing to parse and therefore still ends in the text colour. The new helpers are private and the public signatures are unchanged, so callers compile as they are. The header and the KDoc on getChangeColor need to mention the accepted formats, because they are where a maintainer would look for the rule.

A test should pin getChangeColor for "-1,234.56", "+2.5万" and "1.5%", expecting fallColor, riseColor and riseColor. It should also pin the inputs that must not move: null and "--" give the gray, while "0.00", "0.00万", "abc" and "1,2" give the text colour. For percentages, "1,024.50%" should give riseColor from both percent methods, and "NaN%" should give the skin default from getPercentTintColor. Since the class extends BaseStockActivity and reads the day mode and skin colours, such a test probably needs an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Maps signed numeric or percent strings to rise, fall or neutral colors, and styles a TextView
  * percent label with them. getPercentColor parses a percent, turns it back into a string and
- * passes it to getChangeColor, so both use one sign-to-color rule. getPercentTintColor uses the
- * same parse but falls back to a skin color. bindPercentView sizes the view, picks a background
+ * passes it to getChangeColor, so both use one sign-to-color rule. getChangeColor also accepts
+ * amounts formatted for display, with grouping commas or a trailing %, 万 or 亿.
+ * getPercentTintColor uses the same percent parse and the same sign rule, but falls back to a
+ * skin color. bindPercentView sizes the view, picks a background
  * from pos, then builds spanned text with the label and the colored percent. Neutral colors follow
  * day or night mode, checked again on every call.
  */
@@ -44,21 +46,19 @@
      * - <0  -> 跌
      * - null 或 "--" -> 无涨跌
      * - 0 或无法解析 -> 中性文字色
+     *
+     * 支持展示用格式：千分位逗号，以及末尾的 %、万、亿，
+     * 例如 "-1,234.56"、"+2.5万"、"1.5%"
      */
 
     fun getChangeColor(value: String?): Int {
         if(value==null||value=="--"){
             return if(isDay())dayNeutralColor else nightNeutralColor
         }
-        // An unparseable string becomes 0.0 and takes the else branch, so "abc" gets the day or
-        // night text color rather than the gray used for null or "--".
-        return (try { value.toDouble() } catch (e: Exception) { 0.0 }).let{
-            when{
-                it>0->riseColor
-                it<0->fallColor
-                else->if(isDay()) dayTextColor else nightTextColor
-            }
-        }
+        // A string that is still unparseable without its display formatting becomes 0.0, so "abc"
+        // gets the day or night text color rather than the gray used for null or "--".
+        val number = try { toPlainNumber(value).toDouble() } catch (e: Exception) { 0.0 }
+        return colorBySign(number) ?: if(isDay()) dayTextColor else nightTextColor
 
     }
 
@@ -69,10 +69,7 @@
         // A blank or unparseable percent becomes null, so getChangeColor returns the day or night
         // gray. A parsed float is turned back into a string only so getChangeColor can parse it
         // again.
-        val percent = percent?.takeIf { it.isNotBlank() }?.let {
-            try { it.percentToFloat() } catch (e: Exception) { null }
-        }?.toString()
-        return getChangeColor(percent)
+        return getChangeColor(parsePercent(percent)?.toString())
     }
     val riseColor =   0xFFFF424A.toInt()
     val fallColor =   0xFF00A93B.toInt()
@@ -81,17 +78,42 @@
     private val nightNeutralColor = 0xFF2A4159.toInt()
     private val nightTextColor = Color.parseColor("#ffe3e3e3")
     private val dayTextColor = Color.parseColor("#ff212832")
-    /** 按百分比正负取颜色，为 0 或无法解析时用默认色 */
+
+    /** 千分位逗号：前面是数字，后面恰好三位数字 */
+    private val groupingComma = Regex("""(?<=\d),(?=\d{3}(?!\d))""")
+
+    /** 去掉千分位逗号，其余字符保持不变 */
+    private fun removeGrouping(text: String): String = groupingComma.replace(text, "")
+
+    /**
+     * 去掉金额的展示格式，便于解析正负
+     * 末尾的 %、万、亿 不影响正负，直接丢弃，因此结果不代表真实金额
+     */
+    private fun toPlainNumber(value: String): String {
+        val number = value.trim().trimEnd('%', '万', '亿').trimEnd()
+        return removeGrouping(number)
+    }
+
+    /** 解析百分比字符串，为空或无法解析时返回 null */
+    private fun parsePercent(percent: String?): Float? =
+        percent?.takeIf { it.isNotBlank() }?.let {
+            try { removeGrouping(it).percentToFloat() } catch (e: Exception) { null }
+        }
+
+    /** 按正负取涨跌色，0 或 NaN 没有正负，返回 null */
+    private fun colorBySign(number: Double): Int? = when {
+        number > 0 -> riseColor
+        number < 0 -> fallColor
+        else -> null
+    }
+
+    /** 按百分比正负取颜色，为 0、NaN 或无法解析时用默认色 */
     fun getPercentTintColor(percent:String?):Int{
         val defColor= getApplication().getSkinColor(R.color.stock_state_other_color)
-        val value = percent?.takeIf { it.isNotBlank() }?.let {
-            try { it.percentToFloat() } catch (e: Exception) { null }
-        } ?: return  defColor
-        // Zero and a missing or bad value both give the skin default here, whereas getPercentColor
-        // gives zero the text color.
-        return if(value==0f) defColor
-            else if(value>0) riseColor
-                else fallColor
+        val value = parsePercent(percent) ?: return  defColor
+        // Zero, NaN and a missing or bad value all give the skin default here, whereas
+        // getPercentColor gives zero the text color.
+        return colorBySign(value.toDouble()) ?: defColor
     }
     /** 设置百分比标签的样式、背景色和文本 */
     fun bindPercentView(
